When the check for whether a user is in a room fails, the error is only logged. A screen waiting for the answer therefore cannot tell a failed check from a slow one. Let screens observe that the latest check failed, with its arguments and error message, and let them repeat that check. A new check should clear the old failure. What existing observers of the check result receive must not change.

In checkInRoom, the success callback posts to checkInRoomVM, while the error callback only sets the subscriptionMap entry to null and passes the message to Logger.error. An observer of checkInRoomVM therefore hears nothing when the request fails. The screen cannot leave a waiting state or offer another attempt, because from its side a failed check and one still in flight look the same.

The obvious shortcut is to post something to checkInRoomVM on error, but null is already taken there: the success callback posts null when the response itself is null. Reusing null would blur two different outcomes, and it would send existing observers a value they do not get today. A made-up CheckInRoomBean would have the second problem too, and observers might take it for a real answer. I prefer a separate LiveData, checkInRoomFailure, so that a screen opts in by observing it and checkInRoomVM keeps its present behaviour.

The failure value carries id, type and message. With the first two stored, retryCheckInRoom can repeat the check without the screen keeping its own copy of the arguments. It simply calls checkInRoom again, so the handling of an earlier request through disposeQuietly applies to a retry as well. If no failure is held, it returns without sending anything. The error message may be null, so that field is nullable; the failure object itself is still non-null in that case and remains distinguishable from the cleared state.

Clearing matters because LiveData hands its last value to each new observer. The Java side obtains this view model from a ViewModelProvider on the activity, so it probably outlives a recreated screen, and a stale failure would then be delivered again. I post null to checkInRoomFailure before the new request is subscribed, which means that a failure arriving from that request always comes later. Observers have to accept null as "no failure". Because postValue is asynchronous, a very fast failure may replace the null before it is delivered, which is harmless since the last posted value wins. Two quick retries may both see the old failure, but the second one disposes the request of the first.

Take checkInRoom("1024", 2) with a request that fails with the message "timeout". Today "timeout" is logged and no LiveData receives a value. With the change it is still logged, and checkInRoomFailure also receives a CheckInRoomFailure with "1024", 2 and "timeout". A following retryCheckInRoom() posts null and sends the check again for "1024" and 2; if that succeeds, checkInRoomVM gets the data and checkInRoomFailure stays null. A test should pin down both steps, and also that a failure posts nothing to checkInRoomVM, that a null response posts null there without reporting a failure, and that a retry with no failure held sends no request.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * A room check that ended in an error, with the arguments it was made with.
+     */
+    data class CheckInRoomFailure(val id: String, val type: Int, val message: String?)
+
+    /**
+     * The failure of the latest room check. It is reset to null when a new check starts, so
+     * observers must accept null as "no failure".
+     */
+    val checkInRoomFailure: MutableLiveData<CheckInRoomFailure?> by lazy {
+        MutableLiveData<CheckInRoomFailure?>()
+    }
+
+    /**
      * 检验用户是否在房间中
      */
     @SuppressLint("CheckResult")
@@ -50,6 +63,8 @@
         val key = "yunXinImApp/checkImRoomVisitor"
         var checkInRoom = subscriptionMap[key]
         RxUtils.disposeQuietly(checkInRoom)
+        // LiveData replays its last value to new observers, so drop the failure of an older check.
+        checkInRoomFailure.postValue(null)
         checkInRoom = BTApp.getInstances()
             .httpServer
             .checkInRoom(BasePresenter.buildParams(params))
@@ -60,12 +75,21 @@
                 if (it == null) checkInRoomVM.postValue(null) else
                     checkInRoomVM.postValue(it.data)
             }, {
-                // Errors are only logged and post nothing, so observers get no value after a
-                // failed check.
+                // Errors post nothing to checkInRoomVM; they are logged and reported through
+                // checkInRoomFailure instead.
                 subscriptionMap[key] = null
                 Logger.error(TAG, it.message)
+                checkInRoomFailure.postValue(CheckInRoomFailure(id, type, it.message))
             })
         subscriptionMap[key] = checkInRoom
+    }
+
+    /**
+     * Repeats the latest room check if it failed, otherwise does nothing.
+     */
+    fun retryCheckInRoom() {
+        val failure = checkInRoomFailure.value ?: return
+        checkInRoom(failure.id, failure.type)
     }
 
     fun enterRoom(id: String, type: Int) {
